The image pager used by the plan and TV detail screens cannot control how tall each picture is. Every page takes whatever height the item layout gives it, no matter the screen. The adapter already measures the screen and works out half its width, but that number is never used. Screens that want a banner-shaped strip, such as half or three quarters of the screen width, cannot ask for one.

Callers should be able to choose a height as a fraction of the screen width. Existing callers must see no change.

Today the constructor looks up the default display through the Activity's window manager and stores `size.x` in `width`. It then sets `height` to `(int) (width * (0.5D))`, and the comment above says that 1080 pixels gives 540. Nothing reads `height` afterwards. `instantiateItem` inflates `item_image_preview`, finds the `GestureImageView` with id `imv_banner`, sets its URL and adds the page to the pager. The image keeps whatever height the layout file declares. So the screen-relative sizing exists only as a computation, and callers cannot use it or change the factor.

I want a caller to pass a ratio and have each page's image sized to that fraction of the screen width. The two existing call sites, in the TV detail and plans detail fragments, both use `new PreviewImageWithURLAdapter(context, objects)`. They must compile and behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a ratio of `0D`. A ratio of zero or less means "leave the layout alone". That default is the honest translation of today's behaviour. Applying the existing 0.5 by default would visibly change both screens, because that height has never been applied.

The code points at two other ways to do this. One is to apply the already-computed half-width height unconditionally. That changes every existing screen, so I reject it. The other is a public setter for the ratio. Pages that already exist would keep their old size until the pager destroyed and recreated them, because nothing here overrides `getItemPosition`. A setter would therefore promise more than it delivers. Fixing the ratio at construction keeps every page consistent with no extra machinery. The stored `heightRatio` field is still useful: the sizing step checks it to decide whether to touch the layout at all.

The constructor's `height` line becomes `heightRatio > 0D ? (int) (width * heightRatio) : 0`. The comment that speaks of half the screen width becomes false, so I reword it as an example tied to a ratio of 0.5. For a screen where `size.x` is 1080, the current code computes 540 and leaves the image at its layout height. With the new code, a ratio of 0.5 gives 540 and the image is set to 540 pixels tall. A ratio of 0.75 gives `(int) 810.0`, which is 810. The default ratio of 0 gives 0, and the image keeps its layout height exactly as before.

The sizing lives in a small private helper called right after `imv_image` is found, before the URL is set and the page is added. The helper returns early when `heightRatio` is not positive or when `height` came out as zero. A very small ratio such as 0.0001 truncates to 0 on a normal screen, and collapsing the image to nothing would be worse than ignoring the request. A NaN ratio also fails the `> 0D` test, so it is treated as "no override".

Otherwise the helper reads the view's layout params. Because `imv_banner` is found inside the inflated item, it is probably a child of the item's root and already has params from the XML. In that case only `params.height` changes, which keeps any `LinearLayout` or `RelativeLayout` specifics such as margins or gravity. In case the image view is itself the layout root, I create a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width. The root is inflated with a null parent, so its params are null. The pager's `addView` then converts those params to its own kind, so the plain params are safe there. `ViewGroup` is already imported, so no new import is needed.

The page itself is still measured by the `ViewPager`, which sizes pages to its own bounds. So the ratio governs the picture inside the page, not the pager's height. A screen that wants a short pager still has to size the pager in its own layout. I mention this in the constructor's doc comment only in terms of the image height. `getCount`, both `destroyItem` overloads and `isViewFromObject` are untouched. The identity check still holds because `instantiateItem` still returns the inflated `itemView`. The rule that a null entry or empty url leaves a blank image also stays. The class header comment gains a sentence about the optional height so it stays accurate.

A test should pin down four things. With the two-argument constructor, the image's layout height equals whatever the XML declares. With a ratio of 0.5 on a known display width, the height is half that width, truncated. With ratios of 0, a negative value or NaN, the layout is left alone. When the image view carries `LinearLayout` params, the instance is kept and only its height changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one zoomable image page per PlansObject for a ViewPager, loading each picture from the
- * service host plus the object's url. Each page's view is its own key object, which is what
+ * service host plus the object's url. An optional height ratio sizes each image as a fraction of
+ * the screen width. Each page's view is its own key object, which is what
  * isViewFromObject compares.
  */
 package garrerix.nbtc.BRDC.plan;
@@ -31,6 +32,8 @@
 	Context context;
 	private int width;
 	private int height;
+	// Fraction of the screen width used as each image's height; 0 or less keeps the layout's own height.
+	private double heightRatio = 0D;
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
 		((ViewPager) collection).removeView((View) view); 
@@ -38,16 +41,26 @@
 	
 	public PreviewImageWithURLAdapter(Context context ,  ArrayList<? extends PlansObject> imgUrls)
 	{
+		this(context, imgUrls, 0D);
+	}
+	
+	/**
+	 * heightRatio sets each page's image height as a fraction of the screen width, e.g. 0.5 for half.
+	 * A ratio of 0 or less leaves the height from the item layout unchanged.
+	 */
+	public PreviewImageWithURLAdapter(Context context ,  ArrayList<? extends PlansObject> imgUrls, double heightRatio)
+	{
 		this.context=context;
 		this.imgUrls = imgUrls ;
+		this.heightRatio = heightRatio;
    		
-   		// The context must be an Activity or this cast fails; the height is half the screen width,
-   		// e.g. 1080 pixels wide gives 540.
+   		// The context must be an Activity or this cast fails; with a ratio of 0.5 on a screen
+   		// 1080 pixels wide the image height is 540.
    		Display display = ((Activity) context).getWindowManager().getDefaultDisplay(); 
 		Point size = new Point();
 		display.getSize(size);
 		width = size.x;
-		height = (int) (width * (0.5D));
+		height = heightRatio > 0D ? (int) (width * heightRatio) : 0;
  
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -59,6 +72,7 @@
 	public Object instantiateItem(View collection, int position) { 
 		View itemView = inflater.inflate(R.layout.item_image_preview, null); 
 		GestureImageView imv_image = (GestureImageView) itemView.findViewById(R.id.imv_banner);
+		applyImageHeight(imv_image);
 		// A null entry or a null or empty url leaves the page with a blank image and no request.
 		if(imgUrls.get(position) != null && imgUrls.get(position).url != null && imgUrls.get(position).url.length()>0)
 		{
@@ -77,5 +91,24 @@
 		// An identity check is enough because instantiateItem returns the inflated view itself.
 		return view == (View) object;
 	} 
+	
+	private void applyImageHeight(View image)
+	{
+		// Without a positive ratio, or when it rounds down to nothing, the layout height is kept.
+		if(heightRatio <= 0D || height <= 0)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if(params == null)
+		{
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		}
+		else
+		{
+			params.height = height;
+		}
+		image.setLayoutParams(params);
+	}
 
 }
